The ad activity has no way to close itself after a set time. Today it stays open until the page sends a close event, the user presses back, or a click closes it. For inline content, back is ignored once the page has loaded, so a page that never sends close can leave the user stuck. Launchers want an optional delay, passed as an int intent extra "auto_close_millis" in milliseconds, after which the activity finishes on its own. The countdown should start with the first finished load. It should not run while the activity is in the background, and a missing or non-positive value must keep today's behaviour.

Right now the activity closes in only a few ways. finish() runs from the page's "close" event callback, from onCloseWindow in the chrome client, from shouldOverrideUrlLoading after a reported click for interaction types other than 6 and 9, and from onBackPressed. Back only reaches super.onBackPressed() when the WebView has no history and the content is a URL or the page has not loaded. Once inline HTML has loaded, back is deliberately ignored. So whether the user can leave depends entirely on the page cooperating, and the launcher has no say in it.

The missing piece is a launcher-controlled time limit. The intent already carries options such as "immersive", "type", "unit_id" and "data", so one more int extra, "auto_close_millis", fits the way this activity is configured. I read it in onCreate next to the orientation logic and clamp it with Math.max(0, ...). A missing extra, zero or a negative number all become 0, which disables the feature. The existing intents built by the tests and examples do not set it, so they behave exactly as they do now.

I start the countdown in onPageFinished, right after pageEvents.onPageLoaded(). That point already sits behind the pageLoaded compareAndSet, so later finishes from redirects or in-page navigation never restart the timer. Measuring from the finished load rather than from onCreate matches how the impression and the click interval are measured, since both run from this same moment. A slow network therefore does not eat the user's viewing time. There I copy autoCloseDelay into autoCloseRemaining and call a small arming helper.

The timer must not run while the activity is in the background. If it did, a user who switches away for a moment would return to find the ad gone, or the activity would finish unseen. I could compute a deadline once and check it on resume, but a paused countdown is more honest. I keep a resumed flag that onResume sets and onPause clears. I also keep autoCloseRemaining and autoCloseArmedAt, the time the current countdown was posted. Disarming removes the callback and subtracts the elapsed time from the remaining budget. Arming posts the runnable for whatever remains.

For posting I use webView.postDelayed and webView.removeCallbacks, the same mechanism the delayed impression already uses, instead of adding a Handler and a new import. Both helpers return early when webView is null, because onDetachedFromWindow nulls it. The arming helper also returns when the activity is not resumed, when nothing remains, or when a countdown is already armed, which prevents a double post. The runnable resets autoCloseArmedAt and autoCloseRemaining to 0 before calling finish(). The onPause that follows finish() then finds nothing to disarm.

There are two lifecycle orders to handle. In the common one, the activity resumes, the page finishes loading, and onPageFinished arms the timer at once. In the other, the page finishes while the activity is paused, for example after the user backgrounded it during the load. Then onPageFinished only records the budget, because resumed is false, and the next onResume calls the arming helper and starts the countdown there. The first onResume after onCreate also calls it, but autoCloseRemaining is still 0 before any load has finished, so nothing is posted.

There is one edge in disarming. If onPause arrives after the full delay has elapsed but before the runnable has actually run, the subtraction gives zero or less. Treating that as "nothing remains" would silently cancel the close, so I floor the remaining time at 1 ms and the activity closes right after it comes back. Interaction types 6 and 9 keep the activity open after a click, and I leave the timer running in that case. The limit is about how long the activity may stay up, not about clicks. Leaving for a browser or another app pauses the countdown anyway through onPause. onDestroy needs nothing new, since onPause precedes it whenever a countdown has been armed and has already removed the callback.

As an example, take an intent with "auto_close_millis" set to 5000. Today the value is ignored, and inline content stays open after load until the page dispatches close, because back is ignored. With the change, the countdown starts when the load finishes. If the user backgrounds the app 2000 ms later, onPause stores 3000 ms remaining. On return, the runnable is posted for 3000 ms and then calls finish(). With the extra absent or set to -1, autoCloseDelay is 0, nothing is ever posted, and every path behaves as it does now.

I considered tying the close to the impression runnable, one second after load, or folding the limit into AdConfig. The impression timing is its own concern, though. And the config comes from the "data" JSON, which a server probably produces, so I do not want to extend that format for a launcher-side option. An intent extra keeps the option with the launcher, next to "immersive" and "type", and leaves the stored ad data untouched.

A Robolectric test should pin down four things. First, with the extra set, after the page-finished callback and advancing the main looper by the delay, the activity is finishing. Second, advancing by less than the delay leaves it open. Third, pausing partway and resuming still closes only after the remaining time, not after the full delay again and not immediately. Fourth, without the extra, the activity never finishes on its own. The existing back-press test should keep passing unchanged, because onBackPressed is not touched.

@@ -64,6 +64,21 @@
     private AtomicBoolean clickReady = new AtomicBoolean(false);
     private long pageStartTime = 0;
     private long lastTouchDownTime = 0;
+
+    // Optional auto-close countdown. It starts with the first finished load and only runs while
+    // the activity is resumed; autoCloseRemaining keeps what is left across pauses.
+    private boolean resumed = false;
+    private long autoCloseDelay = 0;
+    private long autoCloseRemaining = 0;
+    private long autoCloseArmedAt = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseArmedAt = 0;
+            autoCloseRemaining = 0;
+            finish();
+        }
+    };
     private volatile int downX = 0, downY = 0, upX = 0, upY = 0;
 
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -85,6 +100,11 @@
                 pageStartTime = System.currentTimeMillis();
 
                 pageEvents.onPageLoaded();
+
+                // Start the optional auto-close countdown from the first finished load. If the
+                // activity is paused right now, onResume starts it instead.
+                autoCloseRemaining = autoCloseDelay;
+                armAutoClose();
 
                 // The impression is measured one second after load, once layout has settled. The
                 // null check inside is needed because onDetachedFromWindow nulls webView.
@@ -234,6 +254,23 @@
         }
     };
 
+    private void armAutoClose() {
+        if (webView == null || !resumed || autoCloseRemaining <= 0 || autoCloseArmedAt != 0)
+            return;
+        autoCloseArmedAt = System.currentTimeMillis();
+        webView.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void disarmAutoClose() {
+        if (webView == null || autoCloseArmedAt == 0)
+            return;
+        webView.removeCallbacks(autoCloseRunnable);
+        // Keep at least 1 ms so a countdown that ran out while pausing still closes on resume.
+        long elapsed = System.currentTimeMillis() - autoCloseArmedAt;
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        autoCloseArmedAt = 0;
+    }
+
     private boolean handleUrl(String url, HashMap<String, String> values) {
         return WebViewHelper.handleClickUrl(this, pageEvents, unitId, config, url, false, values);
     }
@@ -334,6 +371,10 @@
             return;
         }
 
+        // Optional auto-close delay in milliseconds, counted from the first finished load while
+        // the activity is in the foreground. A missing, zero or negative value disables it.
+        autoCloseDelay = Math.max(0, intent.getIntExtra("auto_close_millis", 0));
+
         // Type 1 always forces portrait; any other type takes the orientation from the config.
         int activityType = intent.getIntExtra("type", 0);
         if (activityType != 1)
@@ -412,6 +453,9 @@
 
     @Override
     protected void onPause() {
+        // The auto-close countdown does not run while the activity is in the background.
+        resumed = false;
+        disarmAutoClose();
         WebViewHelper.pause(webView);
         super.onPause();
     }
@@ -420,6 +464,9 @@
     protected void onResume() {
         super.onResume();
         WebViewHelper.resume(webView);
+
+        resumed = true;
+        armAutoClose();
 
         if (config.isReportOnResume()) {
             runOnUiThread(new Runnable() {
